When a header in the Fling menu is unavailable, only its title goes grey. An arrow on the same row keeps its full-strength look, so the row sends two messages: the text says it cannot be used while the arrow still invites a tap. This applies to the change-wish-list header when no wish list is current.

The arrow should be greyed in the same shade as the title whenever a header is unavailable, and return to its normal look once the header is usable again, including when its row view is reused for another header. When headers count as unavailable should not change.

updateMenuItemEnabled decides how a first-level header looks. It finds the title, sets it to amazon_black and enabled, and then greys it in two cases: group 0 when getCurrentWishList() returns null, and group 1 when getTotalItemCount() is zero or less. Every one of those writes goes to textTitle. Nothing in the method touches the arrow on the same row, so an arrow that happens to be showing stays at full strength beside a grey title.

The case that matters is group 0. Having no current wish list makes the header unavailable, but that check says nothing about whether the header has rows beneath it, so an arrow can probably still be on display at that moment. Group 1 is the clear option and most likely never has an arrow. I still want one rule for both, because a header that is greyed should be greyed as a whole, and a special case for group 0 would only be something to remember later.

The same pair of writes, colour and enabled flag, already appears three times in this method: once for black and twice for grey. Adding arrow handling next to each would give three copies of a longer sequence, and the copy that restores the normal look is the easiest to get wrong. I prefer one private helper, setHeaderEnabled, that takes a boolean and writes the title colour, the title's enabled flag and the arrow together. The conditions stay where they are, and each of them simply calls the helper with false.

For the arrow itself I considered hiding it, lowering its alpha, or tinting it. Hiding it would lose the hint that the header has rows at all. An alpha value would be a new number chosen by eye, and it would not match the title's grey. A colour filter with the amazon_light_gray resource gives the same shade the title uses, with no new drawable. SRC_ATOP is the right mode because it colours only where the arrow has pixels, so the transparent area around it remains transparent. It needs just the PorterDuff import.

Recycling is the main trap. A colour filter stays on the ImageView when another drawable is put into it, so a view that was greyed for one header would carry a grey arrow to the next. The method already starts by resetting the title for exactly this reason, and the arrow has to join that reset. Calling the helper with true first clears the filter on every pass, before either condition can apply it again. Both calls happen within one pass of the method, so no intermediate look reaches the screen.

Take group 0 with no current wish list. Under the present lines the title ends up amazon_light_gray and disabled, and the arrow has no filter. Under the new lines the title ends up the same, and the arrow carries an amazon_light_gray filter. Now reuse that view for group 1 with a total item count of 3. The title goes back to amazon_black and enabled, as it does today, and the filter is cleared. With a count of 0, group 1 gets the grey title and the filter, whether or not its arrow is visible.

The public signature of updateMenuItemEnabled stays as it is, and so does its tolerance of a view without the title: nothing is changed in that case. The helper also checks for a missing arrow, so a row that has only a title still gets its title styled. The filter does not affect the arrow's visibility or which way it points, so whatever sets those keeps control of them.

A test should pin down the arrow for group 0 with and without a current wish list, and for group 1 at counts of 0 and 1, since the boundary is zero or less. The most valuable case passes one header view through twice, first unavailable and then usable, and checks that the arrow has no filter left at the end. A view lacking the arrow should still get the right title colour and enabled flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,16 +252,40 @@
         return convertView;
     }
 
+    /**
+     * Gives a header its usable or its greyed look. The title and the arrow always change
+     * together, and a header view without an arrow only has its title styled.
+     */
+    private static void setHeaderEnabled(View headerView, TextView textTitle, Context context, boolean enabled)
+    {
+        int greyColor = context.getResources().getColor(R.color.amazon_light_gray);
+        textTitle.setTextColor(enabled ? context.getResources().getColor(R.color.amazon_black) : greyColor);
+        textTitle.setEnabled(enabled);
+
+        ImageView indicator = (ImageView) headerView.findViewById(R.id.fling_menu_first_level_item_indicator);
+        if (indicator != null)
+        {
+            // The filter outlives a change of drawable, so it has to be cleared explicitly.
+            if (enabled)
+            {
+                indicator.clearColorFilter();
+            }
+            else
+            {
+                indicator.setColorFilter(greyColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
     public static void updateMenuItemEnabled(View childView, Context context, int groupPosition)
     {
-        // The title is reset to black and enabled first, because a recycled view may still carry
-        // the greyed state. It is then greyed for group 0 when no wish list is current, or for
-        // group 1 when there are no items.
+        // The title and arrow are reset to the usable look first, because a recycled view may
+        // still carry the greyed state. They are then greyed for group 0 when no wish list is
+        // current, or for group 1 when there are no items.
         TextView textTitle = (TextView) childView.findViewById(R.id.fling_menu_first_level_item_text);
         if (textTitle != null)
         {
-            textTitle.setTextColor(context.getResources().getColor(R.color.amazon_black));
-            textTitle.setEnabled(true);
+            setHeaderEnabled(childView, textTitle, context, true);
 
             // Disable the Change your WishList menu in local mode
             if (groupPosition == 0)
@@ -268,8 +293,7 @@
                 DataSourceWrapper dataSource = DataSourceWrapper.getInstance();
                 if (dataSource.getCurrentWishList() == null)
                 {
-                    textTitle.setTextColor(context.getResources().getColor(R.color.amazon_light_gray));
-                    textTitle.setEnabled(false);
+                    setHeaderEnabled(childView, textTitle, context, false);
                 }
             }
 
@@ -280,8 +304,7 @@
                 DataSourceWrapper dataSource = DataSourceWrapper.getInstance();
                 if (dataSource.getTotalItemCount() <= 0)
                 {
-                    textTitle.setTextColor(context.getResources().getColor(R.color.amazon_light_gray));
-                    textTitle.setEnabled(false);
+                    setHeaderEnabled(childView, textTitle, context, false);
                 }
             }
         }
